The server rejects a valid client whenever the 4-byte version header does not arrive in one piece. The header is taken from a single read call, and on a socket that call returns whatever has arrived so far. Depending on how the bytes are split on the network, a well-behaved client can be refused with a protocol error. The header should be accepted as long as all four bytes arrive within the existing two-second window. A short stream and unsupported versions should still be reported as they are today, and reads made after the header should keep the same timeout.

Today `readHeader` allocates a four-byte buffer and makes exactly one call to `inputReader.read(buffer, 0, buffer.length)`. If that call does not return 4, it throws a `ProcessingException` built from the decoded prefix plus the count, with `PROTOCOL_ERROR`. The comment next to the call in `serve` says the same thing: if read does not return 4, throw. The assumption underneath is that one read on a socket delivers everything the peer sent in one write. That is not how TCP streams behave.

A `BufferedInputStream` read fills as much as it can from what the socket has already received, and it only keeps going while the underlying stream reports bytes available. If the client's four bytes arrive in two segments, or the client writes them in two calls, the first read can return 1, 2 or 3. The handler then treats a perfectly valid header as a protocol violation. That count is not a property of the client's request. It depends on network timing, so the failure is intermittent and hard to reason about.

What I want is to keep reading into the same buffer until it is full, the stream ends, or time runs out. The natural alternative the code suggests is a plain loop around `read` that relies on the `setSoTimeout(2000)` already set in `serve`. But that timeout applies per read, not per header. A loop that trusts it alone would let a client send one byte every 1.9 seconds and keep the handler thread busy for roughly four times the intended window. Today the handler gives up the first time a read returns early, so the effective bound is the single timeout. I want to keep that bound, so the loop works against an overall deadline of now plus the same two seconds.

Before each read it recomputes the remaining time and sets the socket timeout to it. If the deadline has already passed, it throws a `SocketTimeoutException`. Either way, a timeout reaches the existing `catch (SocketTimeoutException e)` in `serve` and is logged at level 20000 with the remote address, exactly like a header that never arrived at all today.

I put the loop in its own protected method that takes the stream, the buffer and the deadline, and returns the number of bytes read. `readHeader` stays responsible for interpreting the count and the version. Subclasses such as `FileTransferHandler` override `writeTimestamp` and receive the input stream there, so they probably read further data after the header. Having a fill-completely helper available to them is a reasonable side benefit, but the header is the reason for it.

That same fact makes timeout restoration necessary. While reading the header, the helper shrinks the socket timeout to whatever is left of the deadline, which can be a few hundred milliseconds by the last byte. If it left the timeout there, a subclass reading its payload in `writeTimestamp` would suddenly time out much sooner than it does today. So the helper saves `socket.getSoTimeout()` first and puts it back in a `finally`. That restore can itself throw a `SocketException`, for example if the socket is already closed. If it did, it would mask the real exception, so I swallow it in an empty catch, the same way `closeStreams` ignores close failures. The helper also tolerates a null `socket`, only adjusting timeouts when there is one. `closeStreams` nulls the field, and a subclass might call the helper at an odd moment.

Keeping the error text stable matters. The old message is the decoded prefix followed by whatever the single read returned, so an immediately closed connection produced -1 and a connection that sent one byte and closed produced 1. The helper returns -1 when the stream ends before any byte arrives, and otherwise the number of bytes it collected. `readHeader` builds the same exception from that value. Both of those cases therefore yield the same number as before. The version check and its exception are untouched.

Walking through an example: the client sends two bytes, then the remaining two bytes of a version-1 header 200 ms later. Under the present lines the first read returns 2, and the handler throws a `ProcessingException` whose message ends in 2, logs it at 40000 and closes. Under the new lines the first read returns 2 with about 2000 ms left. The timeout is set to the remaining time, the second read returns 2, the total reaches 4, `messageLength` becomes 1, and the client gets its timestamp.

A second example: the client sends one byte every 1500 ms. Today the first read returns 1 and the handler throws with 1. With the new code the first byte arrives at 1500 ms and the timeout is shortened to about 500 ms. The next read times out, `SocketTimeoutException` propagates, and `serve` logs it as a timeout. The connection is still dropped within about two seconds; it is just classified as slow rather than malformed. The classification changes whenever a partial header is still incomplete at the deadline and the stream has not ended. A client that sends a partial header and then closes still gets the `ProcessingException`.

To avoid repeating the magic numbers, I introduce two constants: the header length of 4 and the header timeout of 2000 ms. `serve` passes the timeout constant to `setSoTimeout`, so the value it sets stays 2000, and `readHeader` uses the length constant for its buffer. I make them protected static final, next to `PROTOCOL_ERROR`, so subclasses can use them but the public surface does not grow. Neither the protocol nor the value changes. The comment beside `readHeader(bis)` in `serve` becomes false once the method tolerates short reads, so I rewrite it along with the class javadoc and the `readHeader` javadoc. Those now say the header may arrive in parts within the timeout, and that a late header surfaces as an `IOException`.

Some edge cases. A blocking `read` with a non-zero length never returns 0, so the loop cannot spin without progress. The remaining time is always at least 1 when it is passed to `setSoTimeout`, so I never accidentally set 0, which would mean wait forever. I clamp with `Math.min` before the int cast even though the value here never exceeds 2000. The deadline is measured with `System.currentTimeMillis()`, the same clock `writeTimestamp` already uses. A clock jump could at worst end the wait early or extend it by the size of the jump. I accept that for a two-second handshake.

A test should connect a client that writes the header in two pieces with a short pause and assert that a timestamp comes back. It should also cover a client that sends one byte and closes, asserting a `ProcessingException` carrying 1, and a client that closes immediately, asserting -1. For the trickling client, the handler should give up with a timeout in roughly two seconds. Finally, a subclass that reads after the header should still observe the original socket timeout.

@@ -17,10 +17,13 @@
 
 /**
  * Serves a single client socket: reads a 4 byte protocol version header, writes out the current time stamp
- * and then closes the connection.
+ * and then closes the connection. The header may arrive split over several network reads; it is accepted as
+ * long as all 4 bytes arrive within the header timeout.
  */
 public class SocketHandler implements Stoppable {
 	public final static int PROTOCOL_ERROR = 1001;
+	protected final static int HEADER_LENGTH = 4; // Size of the protocol version header in bytes
+	protected final static int HEADER_TIMEOUT = 2000; // Total time in ms allowed for the header to arrive
 	protected  int  maxVersion = 1; // Max message supported by the server
 	protected  InetAddress remoteAddress; // IP address of the client
 	protected  boolean     closed;
@@ -34,7 +37,7 @@
 		try {
 			remoteAddress = ((InetSocketAddress)this.socket.getRemoteSocketAddress()).getAddress();
 			
-			socket.setSoTimeout(2000);
+			socket.setSoTimeout(HEADER_TIMEOUT);
 			bis = new BufferedInputStream(socket.getInputStream());
 			bos = new BufferedOutputStream(socket.getOutputStream(), 255);
 		} catch (IOException e) {
@@ -44,7 +47,7 @@
 		}
 		
 		try {
-        	readHeader(bis); // Reads 4 bytes. If read deos not return 4, then throw Exception
+        	readHeader(bis); // Reads exactly 4 bytes, possibly over several reads, within HEADER_TIMEOUT ms
         	
         	writeTimestamp(bis, bos);
         	
@@ -63,16 +66,16 @@
 	}
 
 	/**
-	 * Reads exactly 4 bytes of the message header (the protocol version) and verifies that the version
-	 * is between 1 and maxVersion.
+	 * Reads exactly 4 bytes of the message header (the protocol version), waiting for further bytes when
+	 * they arrive in parts, and verifies that the version is between 1 and maxVersion.
 	 * @param inputReader the stream from which the header is read
-	 * @throws IOException if reading from the socket fails
-	 * @throws ProcessingException if fewer than 4 bytes were read or the version is not supported
+	 * @throws IOException if reading from the socket fails or the header does not arrive within HEADER_TIMEOUT
+	 * @throws ProcessingException if the stream ends before 4 bytes were read or the version is not supported
 	 */
 	protected void readHeader(BufferedInputStream inputReader) throws IOException, ProcessingException {
-		byte[] buffer = new byte[4];
-		int readCnt;
-		if ((readCnt=inputReader.read(buffer, 0, buffer.length)) != 4) {
+		byte[] buffer = new byte[HEADER_LENGTH];
+		int readCnt = readFully(inputReader, buffer, System.currentTimeMillis() + HEADER_TIMEOUT);
+		if (readCnt != buffer.length) {
 			throw new ProcessingException(StringDecoder.decode("") + readCnt, PROTOCOL_ERROR);
 		}
 		messageLength = ByteConversions.bytesToInt(buffer);
@@ -81,6 +84,48 @@
 		
 		throw new ProcessingException(StringDecoder.decode("") + messageLength, PROTOCOL_ERROR);
 		
+	}
+	
+	
+	/**
+	 * Reads into the buffer until it is full, the stream ends or the deadline passes. Data sent by the client
+	 * may be returned by several reads, so a single read call is not enough. While reading, the socket timeout
+	 * is shortened to the time left before the deadline; the previous timeout is restored afterwards.
+	 * @param in the stream to read from
+	 * @param buffer the buffer to fill completely
+	 * @param deadline the time in ms (as System.currentTimeMillis()) by which the buffer must be full
+	 * @return the number of bytes read, which is buffer.length on success, or -1 if the stream ended
+	 *         before any byte was read
+	 * @throws SocketTimeoutException if the deadline passes before the buffer is full
+	 * @throws IOException if reading from the socket fails
+	 */
+	protected int readFully(BufferedInputStream in, byte[] buffer, long deadline) throws IOException {
+		int total = 0;
+		int savedTimeout = socket != null ? socket.getSoTimeout() : 0;
+		try {
+			while (total < buffer.length) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new SocketTimeoutException();
+				}
+				if (socket != null) {
+					socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+				}
+				int n = in.read(buffer, total, buffer.length - total);
+				if (n < 0) {
+					return total == 0 ? -1 : total;
+				}
+				total += n;
+			}
+			return total;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.setSoTimeout(savedTimeout);
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 
